The icon span decides its size in several separate places. The drawing code works out the height from `fixedSize` or the intrinsic height, then sets the bounds through a second branch on `fixedSize`. The measuring code has a third branch, and without a fixed size it trusts whatever bounds the drawable last had. These rules can drift apart. If `fixedSize` changes after a draw, the measured width and the drawn image disagree until the next draw. The sizing rule should live in one place, so measuring and drawing always agree and the span looks the same as it does today.

Today `draw` takes the cached drawable and tints it if `tinted` is set. It then computes a local `size`, which is `fixedSize` when that is positive and the intrinsic height otherwise, and uses it for the vertical offset. After that it branches on `fixedSize > 0` a second time to set the bounds: either a square of `fixedSize` or the intrinsic width and height. `getSize` has its own third copy of the choice. It returns `fixedSize` when positive, and otherwise reads `getCachedDrawable().getBounds().right`, relying on the comment's promise that `draw` has set the bounds to the intrinsic width.

The duplication is more than cosmetic. `getSize` does not set bounds itself, so in the non-fixed case it reports whatever rectangle the drawable last carried. A fresh drawable from `getDrawable` probably arrives with intrinsic bounds, so the ordinary case works. The problem comes when `fixedSize` is public and gets changed between layouts. Suppose it was 32, a draw happened, and then it is set back to -1. The drawable's bounds are still 32 wide, so `getSize` reserves 32 pixels. The next `draw` resets the bounds to the intrinsic size, say 24, and paints a 24-pixel image into a 32-pixel slot. Measurement and drawing follow two different rules that agree only by accident.

I want the rule stated once. I'll add a private helper, `getSizedDrawable`, that fetches the cached drawable and sets its bounds. It uses a `fixedSize` square when `fixedSize` is positive and the intrinsic width and height otherwise. Then it returns the drawable. Both `draw` and `getSize` go through it. `draw` takes the height for centring from `getBounds().height()`, so the separate `size` local and the second bounds branch disappear. `getSize` returns `getBounds().right`, which is `fixedSize` in the fixed case and the intrinsic width otherwise. That is what the old ternary produced in the ordinary case, but now it is computed fresh each time.

I also considered keeping a small helper that only returns the size as an int and leaving the bounds code in `draw`. That would still leave two branches deciding one shape: one for the height used in centring and one for the rectangle. Height and width could again be worked out by different code. Setting the bounds in one place and reading everything else off the rectangle is the simpler invariant. I'll also leave the tint inside `draw`. It depends on the paint's colour at draw time, and applying it during measurement would change when the colour filter is set. That is not part of this cleanup.

The numbers stay the same. Take a 24×24 drawable, `fixedSize` -1, `top` 0 and `bottom` 40. The old code sets `size` to 24 and `transY` to 20 + 0 - 12 = 8, with bounds 0,0,24,24. The new code sets bounds 0,0,24,24, reads height 24, and gets the same `transY` of 8. `getSize` returns 24 in both versions. With `fixedSize` 32, the old `transY` is 20 - 16 = 4 with bounds 0,0,32,32. The new bounds are the same, the height is 32, and `transY` is again 4. `getSize` returns 32 either way.

Some edge cases need checking. A drawable with no intrinsic size reports -1 for width and height. The old code then used a `size` of -1 and set bounds 0,0,-1,-1. The new code sets the same bounds, and `Rect.height()` gives -1 - 0 = -1, so the offset arithmetic is unchanged. Integer division is applied to the same values in the same order, so odd heights round as before. One visible difference is that `getSize` now loads the drawable even when `fixedSize` is positive, where it used to return without touching it. The drawable comes from the resource the span was built with, and `draw` loads it anyway, so this only moves the load earlier. The other visible difference is the stale-width case above, which now measures correctly. Callers build the span with just a context and a resource id and never set `fixedSize` or `tinted`, so they keep getting the intrinsic-size behaviour they get today.

Two comments need mending. The example in `draw` talks about "size 24", and that local no longer exists, so I'll phrase it in terms of the drawable's height. The comment in `getSize` claims the width comes from bounds that `draw` sets. That becomes false, because the helper now sets them right there. The `fixedSize` Javadoc stays accurate as written.

A test should pin down both branches through both methods. For a drawable with known intrinsic dimensions, `getSize` should equal the intrinsic width when `fixedSize` is not positive and equal `fixedSize` when it is. After `draw` with given `top` and `bottom`, the drawable's bounds should be the expected rectangle and the canvas translation should equal the centring formula. The regression case sets `fixedSize`, draws, resets `fixedSize` to -1, and checks that `getSize` reports the intrinsic width without another draw in between.

No new imports are needed. The helper uses only `Drawable` and `setBounds`, which the class already calls. The public field names and `getCachedDrawable` stay exactly as they are, since other code may rely on them.

@@ -39,23 +39,31 @@
         return d;
     }
 
+    /**
+     * Returns the cached drawable with its bounds set to the area the span occupies: a square of
+     * {@link #fixedSize} when that is positive, otherwise the drawable's intrinsic size.
+     */
+    private Drawable getSizedDrawable() {
+        Drawable d = getCachedDrawable();
+        if (fixedSize > 0) {
+            d.setBounds(0, 0, fixedSize, fixedSize);
+        } else {
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        }
+        return d;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top,
                      int y, int bottom, @NonNull Paint paint) {
-        Drawable b = getCachedDrawable();
+        Drawable b = getSizedDrawable();
         if (tinted)
             b.setColorFilter(paint.getColor(), PorterDuff.Mode.SRC_IN);
         canvas.save();
 
-        int size = fixedSize > 0 ? fixedSize : b.getIntrinsicHeight();
-        // Centres the image in the line box: with top 0, bottom 40 and size 24 this gives 20 + 0 -
-        // 12 = 8.
-        int transY = ((bottom - top) / 2) + top - (size / 2);
-        if (fixedSize > 0) {
-            b.setBounds(0, 0, fixedSize, fixedSize);
-        } else {
-            b.setBounds(0, 0, b.getIntrinsicWidth(), b.getIntrinsicHeight());
-        }
+        // Centres the image in the line box: with top 0, bottom 40 and a drawable height of 24
+        // this gives 20 + 0 - 12 = 8.
+        int transY = ((bottom - top) / 2) + top - (b.getBounds().height() / 2);
 
         canvas.translate(x, transY);
         b.draw(canvas);
@@ -74,9 +82,9 @@
             fm.bottom = pfm.bottom;
         }
 
-        // Without a fixed size, the width is the drawable's current right bound, which draw sets
-        // to its intrinsic width.
-        return fixedSize > 0 ? fixedSize : getCachedDrawable().getBounds().right;
+        // The width is the right bound of the sized drawable: the fixed size if there is one,
+        // otherwise the intrinsic width.
+        return getSizedDrawable().getBounds().right;
     }
 
 }
